In the coupon list, a coupon that has run out looks the same as one that is still good: both rows say 有效期至 and a date, and the user has to compare that date with today. Expired coupons should read 已过期 and appear faded, and coupons on their last day should read 今天到期. All rows keep the date, and later dates read as now.

At present the time line of every row is the fixed prefix 有效期至 followed by Time formatted as yyyy-MM-dd. Nothing in that statement looks at the current day, so the prefix claims "valid until" even when the date has passed. The order screen and the coupon screen both build their rows with this adapter, so the row itself is the right place to tell the states apart, and neither screen has to change.

The main decision is how to compare. Comparing Time directly with the current second would call a coupon expired partway through the very day the row prints as its last one, if the timestamp falls at the start of that day. The user reads a date, so the date should decide. I format the current time through the same TimeUtils.getDate call with the same pattern and compare the two strings. With year, month and day zero-padded in that order, text order is date order, and both sides go through the same conversion, so they should agree on time zone. This relies on getDate taking seconds and returning a String. Both are very probable, since the argument is an int, which is too small for current milliseconds, but they should be confirmed in TimeUtils.

Take a Time of 1456790400, which is 2016-03-01 in UTC and also in China. Today the row reads 有效期至2016-03-01 whatever the current day is. With the new lines, on 2016-03-05 compareTo is negative, so the text becomes 已过期 2016-03-01 and the row is drawn at half opacity. On 2016-03-01 itself the result is zero, giving 今天到期 2016-03-01 at full opacity. On 2016-02-20 it is positive and the text is exactly what it is now.

Rows are recycled, so the alpha has to be assigned on every pass, not only for expired coupons; otherwise a faded view would stay faded when reused for a valid coupon. Setting it on convertView fades the whole row in one call, including the selection mark. I leave selection alone: the order screen assigns cur_position itself, and refusing an expired coupon there is a separate decision. An expired row can therefore still be chosen as before. A Time of 0, if the server ever uses it to mean no expiry, prints a 1970 date today and would now also be called expired, so that is worth checking against real data.

The wording goes into a small static method that takes both dates as strings, and the expired check is a separate one because the text and the fading both need it. That makes the boundaries testable with fixed dates: the day before, the same day, the day after, and a year change such as 2015-12-31 against 2016-01-01. A further test should pass an expired row back as convertView for a valid coupon and expect its alpha to return to 1.

@@ -77,11 +77,15 @@
 		// Appending an empty string turns the amount into text before it reaches setText.
 		holder.txt_price.setText(coupon.CouponInfo.Money + "");
 		holder.txt_sub_title.setText(coupon.CouponInfo.Description + "");
-		// The prefix means "valid until", followed by Time converted with Integer.valueOf and
-		// formatted as yyyy-MM-dd.
-		holder.txt_time.setText("有效期至"
-				+ TimeUtils.getDate("yyyy-MM-dd",
-						Integer.valueOf(coupon.Time).intValue()));
+		// Time is converted with Integer.valueOf and formatted as yyyy-MM-dd. The current time
+		// goes through the same call, so the two dates can be compared as text.
+		String expiryDate = TimeUtils.getDate("yyyy-MM-dd",
+				Integer.valueOf(coupon.Time).intValue());
+		String today = TimeUtils.getDate("yyyy-MM-dd",
+				(int) (System.currentTimeMillis() / 1000));
+		holder.txt_time.setText(getExpiryText(expiryDate, today));
+		// Recycled rows keep their alpha, so it is set for valid coupons too.
+		convertView.setAlpha(isExpired(expiryDate, today) ? EXPIRED_ALPHA : 1f);
 		return convertView;
 	}
 
@@ -91,4 +95,25 @@
 	public int type = 0;
 	public int cur_position = -1;
 	public int _totalPrice = 0;
+
+	/** Opacity of the rows whose coupon has expired. */
+	private static final float EXPIRED_ALPHA = 0.5f;
+
+	/**
+	 * Both dates are yyyy-MM-dd. A coupon is still valid on its expiry date.
+	 */
+	static boolean isExpired(String expiryDate, String today) {
+		return expiryDate.compareTo(today) < 0;
+	}
+
+	/**
+	 * The prefixes mean "expired", "expires today" and "valid until".
+	 */
+	static String getExpiryText(String expiryDate, String today) {
+		if (isExpired(expiryDate, today))
+			return "已过期 " + expiryDate;
+		if (expiryDate.equals(today))
+			return "今天到期 " + expiryDate;
+		return "有效期至" + expiryDate;
+	}
 }
